When a saved card payment needs 3-D Secure, the card nonce can arrive before the witch fragment has been created. The client that runs the verification does not exist yet at that point, so the payment dies with an UninitializedPropertyAccessException and the customer sees neither a verification nor a payment state. Such a payment should go ahead with verification as soon as the client is available. A nonce still waiting when its payment fails, or when a new payment starts, must not be used afterwards. Payments without 3-D Secure, and nonces that arrive later, should behave as they do now.

The field comment on threeDSecureClient states the problem directly: the client is assigned in the witch fragment observer's onCreate, and the 3-D Secure path throws UninitializedPropertyAccessException if it runs earlier. So the driver has an ordering requirement between two events, the creation of the witch fragment and the arrival of the tokenized card. Nothing in the branch of onProcessResult that handles the nonce enforces that order.

That branch looks as if it waits for the right moment, because it wraps processCardNonce in launchWhenCreated. However, the lifecycle it waits on is the host fragment's, not the witch fragment's. A host fragment that is already CREATED lets the block run at once, whether or not the witch fragment has reached onCreate. The wait therefore protects the access to the host and says nothing about the client.

The two events are independent. startPayment asks the processor to tokenize the card, and its comment says that the nonce comes back asynchronously. The witch fragment goes through its own fragment transaction, which probably does not complete synchronously. Usually the network round trip is the slower of the two, which would hide the problem, but a fast response or a delayed transaction is enough to reverse them.

Take an order with requiresThreeDSecure true, a host fragment in the CREATED state, a witch fragment that has not yet reached onCreate, and a result whose nonce is "nonce-a". Today the launch block runs processCardNonce("nonce-a") straight away, and the lateinit read throws. The exception is raised inside a coroutine on the host's lifecycleScope, so it most likely ends up as an uncaught exception and takes the app down instead of becoming a PaymentState.Failure.

With the new lines, the same input goes to verifyCardNonce("nonce-a"). The client is not initialized, so the value is stored in pendingCardNonce and the function returns. When the witch fragment's onCreate finishes building the clients, releasePendingCardNonce takes "nonce-a", sets the field back to null and calls verifyCardNonce again. This time the client exists, and processCardNonce runs under the same launchWhenCreated wait as before.

If the events come in the usual order, the result is the same as today. With the client already assigned, verifyCardNonce("nonce-a") skips the holding step and launches processCardNonce on the host's lifecycleScope, exactly as the old line did. pendingCardNonce stays null throughout. An order with requiresThreeDSecure false still takes the else branch to processPayment and never stores its nonce in the new field.

I considered emitting PaymentState.Failure when the client is missing. That would avoid the crash, but it would reject a payment with nothing wrong with it: the card has been tokenized, and the client is probably only moments away. The customer would have to retry because of an internal ordering accident. Holding the nonce costs one nullable field and lets the payment complete.

Another option is to launch on the witch fragment's lifecycleScope instead of the host's. It would make the wait depend on the right fragment, but the driver would have to keep a reference to that fragment. It would also rely on the client-building observer being notified before the coroutine resumes, which is a subtle property of observer registration order. Checking isInitialized on the client tests the actual precondition, and a reader can follow it without knowing how lifecycle dispatch works.

The place of the release inside onCreate matters. I put it last, after threeDSecureClient has been created, after this driver has been registered on it through t, and after cardClient has been assigned. Because launchWhenCreated may run its block immediately, releasing the nonce any earlier could start verification before the driver is registered on the client. Clearing the field before calling verifyCardNonce also ensures that a second onCreate does not submit the same nonce again.

A held nonce introduces a new risk, namely that it outlives the payment it belongs to. processCardNonce takes its amount from order() at the moment it runs, so a nonce left over from one payment could be combined with the totals of the next. startPayment therefore resets pendingCardNonce before it calls tokenizeCard. Doing it before the call keeps it correct even if a result were delivered synchronously.

The same reasoning applies to payments that end early. If onError runs while a nonce is waiting, the driver emits Failure, and a later onCreate must not open a verification for a payment already reported as failed. The same holds for a FailureBraintreeProcessResult, whichever state it goes on to emit. Both places drop the held nonce first, and in onError that happens before the superclass handler, so nothing the handler triggers can find a stale value.

I do not reset the client when another witch fragment is shown. Once threeDSecureClient has been assigned it counts as available, just as any read of the field treats it today, and the next onCreate replaces it. Changing that would affect verifications already in progress, which is a separate question. A witch fragment that never gets created also leaves the nonce waiting without any state being emitted. That needs a timeout policy, which I do not want to invent here, and it is still better than a crash.

The comments have to follow the behaviour. The file header says that the witch fragment must exist first, and the field comment promises the exception; neither is right for an early nonce any longer. The explanation of launchWhenCreated moves with the call into verifyCardNonce, so that it stays next to the code it describes. The plain fields need no synchronization as long as results and fragment callbacks both arrive on the main thread, which is probably the case but worth checking in the processor.

A test should pin down the reversed order first: deliver a CardBraintreeTokenizeResult for an order that requires 3-D Secure before the observer's onCreate, and assert that nothing is thrown and that verification starts exactly once after onCreate. Further cases should call onError, deliver a failure result, or call startPayment again while a nonce is held, and then assert that onCreate starts no verification for the old nonce. One last case should keep the usual order and confirm that verification begins without any holding.

@@ -5,7 +5,8 @@
  * ThreeDSecureRequest built from the order's grand total, customer email and addresses before the
  * processor gets it. Otherwise it goes straight to processPayment. The 3-D Secure path ends in
  * onThreeDSecureVerified, which processes the verified card nonce. The clients used on that path
- * are created in the witch fragment's onCreate, so that fragment must exist first. Process
+ * are created in the witch fragment's onCreate. A nonce that needs 3-D Secure before then is held
+ * and verified once they exist, unless its payment fails or a new one starts first. Process
  * failures that carry a BraintreeException open an error dialog and emit Handled; other failures
  * emit Failure.
  */
@@ -42,10 +43,17 @@
 internal class SavedCreditCardBraintreeDriver : ThreeDSecurePaymentDriver<SavedCreditCardOrder>() {
 
     /**
-     * Assigned in the witch fragment observer's onCreate; the 3-D Secure path throws
-     * UninitializedPropertyAccessException if it runs before then.
+     * Assigned in the witch fragment observer's onCreate. Card nonces must go through
+     * verifyCardNonce, which waits for this client instead of reading it too early.
      */
     private lateinit var threeDSecureClient: e
+
+    /**
+     * Nonce that arrived before threeDSecureClient was assigned, or null if none is waiting. It
+     * belongs to the current payment only, so it is dropped when that payment fails or another
+     * one starts.
+     */
+    private var pendingCardNonce: String? = null
 
     private lateinit var cardClient: BraintreeCardClient
 
@@ -62,8 +70,34 @@
     }
 
     override fun startPayment(paymentModel: SavedCreditCardOrder) {
+        // A nonce still waiting from an earlier payment must not be verified for this order.
+        pendingCardNonce = null
         // Only the card id is sent; the nonce comes back asynchronously through onProcessResult.
         processor.tokenizeCard(paymentModel.cardId)
+    }
+
+    /**
+     * Starts 3-D Secure for the nonce, or holds the nonce until the witch fragment's onCreate has
+     * built the client. The tokenize result and the fragment creation can come in either order.
+     */
+    private fun verifyCardNonce(cardNonce: String) {
+        if (!::threeDSecureClient.isInitialized) {
+            pendingCardNonce = cardNonce
+            return
+        }
+        // launchWhenCreated defers the block until the host fragment's lifecycle is at least
+        // CREATED and suspends it while the lifecycle is below that state.
+        hostFragment().lifecycleScope.launchWhenCreated { processCardNonce(cardNonce) }
+    }
+
+    /**
+     * Verifies the held nonce, if there is one. The field is cleared first so that the same nonce
+     * is never submitted twice.
+     */
+    private fun releasePendingCardNonce() {
+        val cardNonce = pendingCardNonce ?: return
+        pendingCardNonce = null
+        verifyCardNonce(cardNonce)
     }
 
     private fun processCardNonce(cardNonce: String) {
@@ -115,6 +149,8 @@
     override fun onProcessResult(result: BraintreeResult) {
         when (result) {
             is FailureBraintreeProcessResult -> {
+                // The payment is over, so a nonce that still waits for the client is dropped.
+                pendingCardNonce = null
                 // Only a BraintreeException side exception gets the dialog with its title, message
                 // and code; every other failure falls to the plain Failure branch.
                 if (result.exception.sideException() is SideException.BraintreeException) {
@@ -140,9 +176,9 @@
             is CardBraintreeTokenizeResult -> {
                 // The tokenized card goes through 3-D Secure first when the order requires it
                 if (order().requiresThreeDSecure) {
-                    // launchWhenCreated defers the block until the host fragment's lifecycle is at
-                    // least CREATED and suspends it while the lifecycle is below that state.
-                    hostFragment().lifecycleScope.launchWhenCreated { processCardNonce(result.nonce) }
+                    // The witch fragment may not have created the 3-D Secure client yet;
+                    // verifyCardNonce holds the nonce in that case.
+                    verifyCardNonce(result.nonce)
                 } else {
                     processPayment(order(), result.nonce)
                 }
@@ -151,6 +187,9 @@
     }
 
     override fun onError(error: Exception) {
+        // Dropped before anything else, so that a witch fragment created later does not start 3-D
+        // Secure for a payment that has already failed.
+        pendingCardNonce = null
         super.onError(error)
         // The superclass handler runs before the Failure is emitted, and only the error's message
         // is kept.
@@ -184,6 +223,10 @@
             )
             threeDSecureClient.t(this@SavedCreditCardBraintreeDriver)
             cardClient = BraintreeCardClient(coordinator)
+
+            // Must stay last: the verification may start immediately and needs the client with
+            // its listener already set.
+            releasePendingCardNonce()
         }
     }
 
